When the headline list request fails, the screen shows a toast and then stays empty. The only way to try again is to leave the activity and come back, since a new request is sent only when the activity restarts. A short network hiccup while the screen is open leaves the user with a blank list and no hint that it could recover. The screen should retry a failed load on its own a few times, waiting longer before each attempt, and only report the failure once those attempts are used up. Retries must never run while the screen is stopped.

Today the activity sends the list request once from onCreate, after initView has built the adapter. It then relies on headlineListCallback. A non-null response goes to firstCatalogueAdapter.setData and sets headlineListLoaded. An error shows a toast through showToast2(e.getMessage()), and a null response does nothing at all. The only second chance is in onRestart, which calls requestHeadlineList again when headlineListLoaded is still false. So recovery depends entirely on the user leaving the screen and returning, and while the screen stays in front a failure is final.

A concrete case shows the gap. If the first request fails with a transient error, the user sees one toast and an empty RecyclerView, and nothing else happens for as long as they look at it. With the retry behaviour, the same failure schedules another request 2000 ms later. If that one fails too, the next waits 4000 ms, and the one after that waits 8000 ms. Only when a fourth consecutive response is an error does the toast appear. If any of the retries succeeds, the list fills in and no toast is shown at all.

I want the retry logic next to the callback, driven by a main-looper Handler. The alternative the code suggests is to reuse the onRestart path, but that path only runs on a lifecycle transition the user has to cause. A Handler with postDelayed is part of the platform and needs no new library. Delayed posts can also be withdrawn with removeCallbacks, which matters because onStop already cancels the network side by tag and the pending retry must be withdrawn there too. I keep a single Runnable field that simply calls requestHeadlineList, so every retry goes through the same tagged request and onStop's cancelByTag still covers it.

The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. That total of about 14 seconds is enough to ride out a brief connectivity drop without hammering the server. When the retries are used up, the count goes back to zero and the error is shown as before, so a user who stays on the screen sees exactly one toast per exhausted round.

The lifecycle is where this can go wrong. A delayed post that fires after onStop would send a request nobody is waiting for, and it would not be cancelled by the cancelByTag that already ran. So onStop both removes retryRunnable and clears a new started flag, which onStart sets. Scheduling only happens while started is true. Whether cancelByTag delivers onError for the cancelled call, and whether shouldCancelAsyncWorker is already true at that point, probably depends on the network layer and still has to be checked. The started flag makes the answer irrelevant: a failure arriving after onStop is never turned into a retry.

That flag has one subtlety. If a failure arrives while the activity is stopped, I do not want to swallow it silently where today it would have shown a toast. So the helper schedules a retry only when started is true and attempts remain. In every other case it falls through to the give-up branch, which resets the count and shows the toast exactly as the old onError did. The shouldCancelAsyncWorker checks at the top of both callback methods stay where they are, so dropped responses still never reach either the adapter or the retry logic.

Null responses are the other failure mode. They currently leave headlineListLoaded false and say nothing. I treat them as failures for retry purposes too, since a null body while the screen is visible is just as much a failed load. To keep the user-visible behaviour otherwise unchanged, the helper takes the CustomException, possibly null, instead of a message. It calls showToast2(e.getMessage()) only when there is an exception. An error with a null message therefore still goes to showToast2 exactly as today, and a null response that exhausts its retries still shows nothing, as it does now.

On success the count resets to zero, so a later failure, for instance after onRestart, gets a full round again. onRestart also resets the count before sending its request. A return to the screen therefore starts a fresh round instead of inheriting a count from a round that onStop interrupted. onRestart runs before onStart, so started is still false at that moment. The request is asynchronous, though, and its response arrives after onStart has set the flag, so a failure there is retried normally.

Before posting, the helper removes any pending retryRunnable. Only one chain of failures should be in flight at a time, since each retry is a consequence of the previous response. The removal is a cheap guarantee that two requests never share a count. It also keeps the Handler from holding more than one reference to the Runnable, which in turn references the activity.

Several comments have to follow the behaviour. The onError comment says a failure only shows a toast, which stops being true. The onStop comment should mention that pending retries are dropped along with the request. The class header says onRestart sends the request again until one response has loaded, which stays true but should also describe the in-place retries. The javadoc on headlineListLoaded remains accurate, since errors and null responses still leave it false.

Nothing changes for callers. The static start(Context) entry point, which the home page uses from its "check all" click listener, keeps its signature. The activity still sends the same request under the same tag. The only difference seen from outside is more requests after failures, spaced by the delays above.

A test should pin down several behaviours. A single error followed by a success produces no toast and populates the adapter. Four consecutive errors produce exactly one toast, with retries posted at 2000, 4000 and 8000 ms. A failure after onStop schedules nothing and still shows the toast. onStop removes a pending retry so that advancing the main looper sends no request. A null response is retried but never toasts.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of insurance headlines through InsuranceHeadlinesFirstCatalogueAdapter.
  * onCreate builds the list and its adapter, then sends the list request, and headlineListCallback
- * hands the response's headlines to the adapter. onStop cancels the request and onRestart sends it
- * again until one response has loaded.
+ * hands the response's headlines to the adapter. A failed load is retried automatically a few times
+ * with growing delays while the activity is started; only the last failure shows a toast. onStop
+ * cancels the request and any pending retry, and onRestart sends it again until one response has
+ * loaded.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,30 @@
 
     private final String tag = InsuranceHeadlinesActivity.class.getSimpleName();
 
+    /**
+     * How many times a failed list request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> requestHeadlineList();
+
+    /**
+     * Automatic retries already scheduled in the current round of attempts.
+     */
+    private int retryAttempts;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled while the activity is started.
+     */
+    private boolean started;
+
     private InsuranceHeadlinesFirstCatalogueAdapter firstCatalogueAdapter;
 
     /**
@@ -49,6 +77,9 @@
             if (response != null) {
                 firstCatalogueAdapter.setData(response.getHeadlines());
                 headlineListLoaded = true;
+                retryAttempts = 0;
+            } else {
+                retryOrGiveUp(null);
             }
         }
 
@@ -57,8 +88,9 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            // A failure only shows a toast; the list keeps whatever it showed before.
-            showToast2(e.getMessage());
+            // A failure is retried a few times with growing delays; only the last one shows a
+            // toast, and the list keeps whatever it showed before.
+            retryOrGiveUp(e);
         }
     };
 
@@ -80,6 +112,26 @@
         InsuranceRequests.getInsuranceHeadlineList(tag, headlineListCallback);
     }
 
+    /**
+     * Schedules another list request after a failure, waiting RETRY_BASE_DELAY_MS and doubling the
+     * wait for each further attempt. Once MAX_AUTO_RETRIES are used up, or while the activity is
+     * stopped, the count starts over and an error (if any) is shown as a toast; onRestart covers
+     * the stopped case.
+     */
+    private void retryOrGiveUp(@Nullable CustomException e) {
+        if (started && retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryAttempts = 0;
+        if (e != null) {
+            showToast2(e.getMessage());
+        }
+    }
+
     public static void start(Context context) {
         BaseActivity.startActivity(context, InsuranceHeadlinesActivity.class);
     }
@@ -96,9 +148,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (!headlineListLoaded) {
+            // A return to the screen starts a fresh round of automatic retries.
+            retryAttempts = 0;
             requestHeadlineList();
         }
     }
@@ -106,7 +166,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the list request on stop. onRestart sends it again if the list has not loaded yet.
+        started = false;
+        // Cancels the list request and any pending automatic retry on stop. onRestart sends it
+        // again if the list has not loaded yet.
+        retryHandler.removeCallbacks(retryRunnable);
         ApiClient.getInstance().cancelByTag(tag);
     }
 }
